When a check in the availability preset tests fails, the failure says too little. If a preset opens nothing, the test dies with a bare null pointer. A missing start time shows up as a 1970 date inside five unlabelled numbers, and a screen that stays open gives an assertion error with no text. Failures should say which step went wrong, which value differs, what the editor was sent and how the options screen stood, so the cause can be read from the test report. Everything checked today must still be checked, with the same expected values.

Both tests drive a chain of screens: the host starts the options screen, a click on a preset starts the editor or finishes the options screen, and then results are read back. The checks themselves are sound, but most of them report only a bare value or nothing at all. Since the tests run without a visible screen, the failure text is all that a maintainer has to begin with, and at present it usually means adding print statements and running again.

The weakest spot is `nextStartedActivityForResult`. It returns null when nothing was started for result, and the present lines dereference it straight away, once for the host in `open` and once for the options screen through `editor.intent`. If the "Before school" click stopped opening the editor, the test would end in a null pointer exception that does not mention the click. I want one helper, `startedForResult`, which takes the activity and a short name for the step and throws an `AssertionError` naming that step. It returns the `Intent` itself, because `intent` is the only part of the result that these tests read.

The helper's message also includes whether the activity is finishing and its `resultCode`. That helps to tell two failures apart. If a timed preset is wrongly handled like weekend boarding, the options screen finishes by itself with `RESULT_OK`, so the message reads `finishing=true, resultCode=-1`. If the click is simply ignored, it should read `finishing=false, resultCode=0`. The weekend test needs the same two facts, so they go into a small `stateOf` function that both tests use.

The start time has a quieter problem. `getLongExtra("currentDate", 0)` falls back to 0, so a missing extra turns into the epoch and the comparison goes ahead. With `endHour` still 9 and the clock in UTC, the present lines report `[1970, 0, 1, 0, 9]` against `[2030, 2, 5, 6, 9]`, which looks like a date calculation bug. I check `hasExtra("currentDate")` before the value is read. If the editor got only `endHour` and `onlyWeekDays`, the message becomes `no currentDate, extras sent: [endHour, onlyWeekDays]`, which points at the real cause. A renamed key would show up in the same list.

I print only the sorted extra names, not their values. The names are enough to spot a missing or renamed key, whereas an extra may hold a large object whose text would bury the message. The values that matter here are compared separately anyway. `extras` can be null when an intent carries none, so the lookup uses safe calls and the message then says `null` instead of failing while it is being built.

The five compared numbers also need names. If the end hour came out as 8, the present failure would show two lists that differ in their last element, and the reader would have to look up which field that is. With maps keyed by `year`, `month`, `day`, `startHour` and `endHour`, the actual side ends in `startHour=6, endHour=8`. Map equality compares the same five values, so the check is exactly as strict as before. Five separate assertions would also give names, but the first mismatch would hide the others, and a wrong date together with a wrong hour is useful to see at once.

The class name check uses `component!!`, which gives another null pointer if the started intent has no explicit component. A safe call lets `assertEquals` report `null` against the expected class name. That still fails the test, so nothing gets looser. The `onlyWeekDays` check and the check that the options screen closes after the editor's OK gain a message, since a plain `assertTrue` says nothing about what was false.

In the weekend test, the title check reports only the last title. If the boarding preset is missing or has moved, I want to see the whole list, so I read the titles once into `presets` and include them in the message. `last()` throws on an empty list, while `lastOrNull()` lets the same assertion fail with the message `last preset of []`. The click can then use `presets.lastIndex`, which is the same position as now, because the list has not been touched in between. The checks after the click all carry the state of the options screen, so wrong calendar keys can be read together with whether the screen finished.

The `titles` function has one more silent null: a row without the first label view fails on `.text` with no hint of which row it was. I name the lambda parameter `position` and throw an error that gives the position and the row count. The adapter calls and the returned strings stay as they are.

I considered writing log lines at each step, but they would appear on passing runs as well and would be separated from the failure they explain. Assertion messages stay with the failure. The messages are built even when a check passes, so they must not change anything. They read the finishing flag, the result code and the extra names, and I deliberately keep `CalendarManager` out of them, because `getInstance()` probably creates the shared object that `freshCalendar` has just cleared.

@@ -37,20 +37,37 @@
     private fun profile(serviceId: String, petInfo: String = "") =
         ProviderProfile(JSONObject(providerDetailsJson(serviceId, more = petInfo)), false)
 
+    /** How the activity stands now, for the message of a failed check. */
+    private fun stateOf(activity: Activity) =
+        "finishing=${activity.isFinishing}, resultCode=${shadowOf(activity).resultCode}"
+
+    /**
+     * The intent the activity has started for result. When there is none, the failure names the
+     * step that should have started it, where a plain read would end in a null pointer.
+     */
+    private fun startedForResult(activity: Activity, step: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$step started nothing for result, ${stateOf(activity)}")
+        return started.intent
+    }
+
     private fun open(profile: ProviderProfile): AddAvailabilityOptionsActivity {
         val host = Robolectric.buildActivity(AvailabilityActivity::class.java).setup().get()
         // CalendarDay takes year, month and day as strings, with the month counted from one: "3"
         // is March, matching the 2030/03 keys and the zero-based month 2 read back below.
         AddAvailabilityOptionsActivity.start(host, CalendarDay("2030", "3", "5"), profile, null, 7)
-        return Robolectric.buildActivity(AddAvailabilityOptionsActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val intent = startedForResult(host, "AddAvailabilityOptionsActivity.start")
+        return Robolectric.buildActivity(AddAvailabilityOptionsActivity::class.java, intent).setup().get()
     }
 
     /**
      * Renders each row through the adapter with no recycled view and reads its first label, so the
      * titles come from the adapter even for rows not laid out on screen.
      */
-    private fun titles(list: ListView) = (0 until list.adapter.count).map {
-        list.adapter.getView(it, null, list).findViewById<TextView>(Ids.list_item_first_label).text.toString()
+    private fun titles(list: ListView) = (0 until list.adapter.count).map { position ->
+        val label = list.adapter.getView(position, null, list).findViewById<TextView>(Ids.list_item_first_label)
+            ?: throw AssertionError("no first label in the row at position $position, ${list.adapter.count} rows in all")
+        label.text.toString()
     }
 
     @Before fun freshCalendar() {
@@ -65,32 +82,45 @@
 
         // Position 1 is "Before school".
         list.performItemClick(null, 1, 0)
-        val editor = shadowOf(options).nextStartedActivityForResult
-        assertEquals(AddAvailabilityActivity::class.java.name, editor.intent.component!!.className)
+        val editor = startedForResult(options, "The Before school preset")
+        assertEquals("activity opened by Before school", AddAvailabilityActivity::class.java.name, editor.component?.className)
+        val sent = "extras sent: ${editor.extras?.keySet()?.sorted()}"
+        // Checked before it is read, since a missing start would otherwise pass for the epoch.
+        assertTrue("no currentDate, $sent", editor.hasExtra("currentDate"))
         // The start arrives as epoch milliseconds in currentDate. Reading it through Calendar
         // gives month 2, which is March counted from zero.
-        val start = java.util.Calendar.getInstance().apply { timeInMillis = editor.intent.getLongExtra("currentDate", 0) }
+        val start = java.util.Calendar.getInstance().apply { timeInMillis = editor.getLongExtra("currentDate", 0) }
         // Before school runs from 6 to 9 on the chosen day, limited to weekdays as checked next.
-        assertEquals(listOf(2030, 2, 5, 6, 9), listOf(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH),
-            start.get(java.util.Calendar.DAY_OF_MONTH), start.get(java.util.Calendar.HOUR_OF_DAY), editor.intent.getIntExtra("endHour", -1)))
-        assertTrue(editor.intent.getBooleanExtra("onlyWeekDays", false))
+        // The values are keyed by name so that a mismatch shows which of them is off.
+        val expected = mapOf("year" to 2030, "month" to 2, "day" to 5, "startHour" to 6, "endHour" to 9)
+        val actual = mapOf(
+            "year" to start.get(java.util.Calendar.YEAR),
+            "month" to start.get(java.util.Calendar.MONTH),
+            "day" to start.get(java.util.Calendar.DAY_OF_MONTH),
+            "startHour" to start.get(java.util.Calendar.HOUR_OF_DAY),
+            "endHour" to editor.getIntExtra("endHour", -1))
+        assertEquals("time handed to the editor, $sent", expected, actual)
+        assertTrue("Before school should set onlyWeekDays, $sent", editor.getBooleanExtra("onlyWeekDays", false))
 
         // Feeding the editor's OK back is what finishes the options screen.
-        shadowOf(options).receiveResult(editor.intent, Activity.RESULT_OK, Intent())
-        assertTrue(options.isFinishing)
+        shadowOf(options).receiveResult(editor, Activity.RESULT_OK, Intent())
+        assertTrue("options screen still open after the editor's OK, ${stateOf(options)}", options.isFinishing)
     }
 
     @Test fun weekendBoardingFillsTheWeeksSaturdayAndSunday() {
         val dogSitter = profile("PETCAREXX", ""","additionalPetProfileInfo":{"animals":["PCANIMALS001"],"services":[{"serviceType":"sitting"}]}""")
         val options = open(dogSitter)
         val list = options.findViewById<ListView>(Ids.list)
-        assertEquals("Weekend boarding", titles(list).last())
+        val presets = titles(list)
+        assertEquals("last preset of $presets", "Weekend boarding", presets.lastOrNull())
 
-        list.performItemClick(null, titles(list).lastIndex, 0)
+        list.performItemClick(null, presets.lastIndex, 0)
+        val state = stateOf(options)
         // 5 March 2030 is a Tuesday, and its week runs from Sunday 3 March to Saturday 9 March, so
         // those two days get events, in that order.
-        assertEquals(listOf("2030/03/03", "2030/03/09"), CalendarManager.getInstance().eventsByDate.keys.toList())
-        assertEquals(Activity.RESULT_OK, shadowOf(options).resultCode)
-        assertTrue(options.isFinishing)
+        assertEquals("days filled by weekend boarding, $state",
+            listOf("2030/03/03", "2030/03/09"), CalendarManager.getInstance().eventsByDate.keys.toList())
+        assertEquals("weekend boarding should return RESULT_OK, $state", Activity.RESULT_OK, shadowOf(options).resultCode)
+        assertTrue("options screen still open after weekend boarding, $state", options.isFinishing)
     }
 }
